When a product entry is passed between screens or restored from saved instance state, it loses part of its data. The user's nickname and head image, the dynamic id and title, the praise and dynamic counts, the list of head images and the image flag all come back empty after a Parcel round trip. The measurement list shows several of these, so a restored or handed-over entry loses its like count, post title and avatars. Every field of the entry, including the nested user, should survive parcelling intact, with absent values still coming back absent.

The bean carries two kinds of data today. One part crosses a Parcel: writeToParcel lets the superclass write first and then writes twenty-three fields, from the boxed ids through isCheck. The other part stays in memory only: user, dynamicId, dynamicTitle, praiseNum, dynamicNum, headImgs and imgFlag are never written, so the Parcel constructor and readFromParcel leave them null. The header comment and the field comments say this openly, so it is a known gap rather than a mistake in the read order.

The gap matters because these are not internal fields. The measurement adapter reads praiseNum for the like count, dynamicTitle for the post title, user's nickname to choose how to label the author, and headImgs for the row of avatars. Any bean that goes through an Intent extra, a Bundle or saved instance state comes back with those parts blank. The adapter tolerates the nulls, but it quietly takes its fallback branches and shows an entry with no likes and no title.

The nested UserDTO is the reason user was left out. It is a plain static class with three fields and no parcel support, so there was no cheap way to write it. The fix starts there. I make UserDTO implement Parcelable with its own CREATOR, a protected Parcel constructor, writeToParcel and describeContents. Its id is an Integer like the outer ids, so it goes through writeValue and readValue for the same reason: writeInt would unbox a null and throw. nickname and headImg are plain writeString calls.

Adding the Parcel constructor to UserDTO removes its implicit no-argument constructor. JSON mapping and any code that builds a UserDTO by hand probably depend on that constructor. So I add an explicit public UserDTO() that does nothing. Without it the change would break every place that creates a user today.

For writing the user I considered writeParcelable. It writes the class name as a string and needs a class loader on the reading side, which adds cost and one more way for the read to fail. Since the field's type is fixed and the nested class is final in practice, I use a presence int instead: 1 followed by the user's own writeToParcel, or 0 alone. On the read side a nonzero int leads to UserDTO.CREATOR.createFromParcel, and zero gives null. I avoid writeTypedObject because it needs a newer API level than this code may target. The flags argument is now passed to the user's writeToParcel as well as to the superclass, so the comment that says flags only goes to super has to change.

headImgs is a List<String>. writeStringList writes -1 for a null list and createStringArrayList reads -1 back as null, so absence survives without a separate flag. One visible difference is that a rebuilt bean holds a fresh ArrayList rather than the caller's original list instance. Nothing in the adapter depends on identity; it only checks isNullOrEmpty and logs the content. The field comment says it comes back as a copy.

The remaining five strings, dynamicId, dynamicTitle, praiseNum, dynamicNum and imgFlag, are plain writeString and readString calls. All seven new values go at the end of this class's section, after isCheck. Appending keeps the first twenty-three positions exactly where they are, so the existing reads need no reordering, and the risk the readFromParcel comment warns about, one shifted read moving every later field, is limited to the new tail.

The second half of the work is the duplicated reading code. The Parcel constructor and readFromParcel each contain their own copy of the same twenty-three reads. Adding seven more to both copies would double the chance of the two drifting apart, which is exactly the failure the comment on readFromParcel describes. So I move the reads into one private readFields method. The constructor calls super(in) and then readFields(in). readFromParcel calls super.readFromParcel(source) and then readFields(source). The method is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object. The comments about readValue returning null and about the float position move with the reads into the helper.

There is a behavioural difference for readFromParcel that a caller could notice. Today, refilling an existing bean leaves user, praiseNum, headImgs and the rest untouched, so stale in-memory values survive the refill. With the new layout those fields are overwritten by the parcelled values, null included. That is the point of the change, since a refill should reflect the Parcel and not leftovers, but I state it in the method's comment.

Several comments become false and need rewriting: the file header that says these fields come back null, the comment on user that says UserDTO has no parcel support, the comment on praiseNum, dynamicNum and headImgs that says they are outside the parcel layout, the writeToParcel comment about flags, the Parcel constructor comment, and the UserDTO class comment, which says that its lack of parcel methods is why user is dropped. The header count changes from twenty-three fields to thirty.

Take a bean with praiseNum "12", dynamicTitle "spring", headImgs holding "a.png" and "b.png", and a user whose nickname is "tester" and whose id is null. Under the current code, writing it and reading it back through CREATOR gives praiseNum null, dynamicTitle null, headImgs null and user null, and the adapter passes a null praise count to its formatter. Under the new code the same round trip gives praiseNum "12", dynamicTitle "spring", an ArrayList with the two image names, and a user with nickname "tester" and id still null.

A second case is a bean where user and headImgs were never set. The new writer emits a 0 for the user and -1 for the list. The reader gives null for both, which is the same result callers get today. The boxed ids and the other existing fields read exactly as before because their positions do not move.

Subclasses, if any exist, probably write their own fields after calling super.writeToParcel and read them after super(in). That still lines up, because the seven new values are written and read inside this class's section, before control returns to a subclass. A test should pin down four things: a round trip of a fully populated bean, including a nested user with a null id; a round trip with user and headImgs null; readFromParcel on a previously populated object overwriting the display fields; and UserDTO surviving a round trip on its own through its CREATOR.

@@ -1,11 +1,11 @@
 /*
  * Holds one product or post entry, with price, collection, publish and shelf data, and carries
- * part of it across Android Parcels. writeToParcel lets the superclass write first and then writes
- * twenty-three fields in a fixed order. The Parcel constructor used by CREATOR and readFromParcel
- * read the same fields in the same order after the superclass has read its share. The nullable
- * Integer ids go through writeValue and readValue, so a null id comes back as null. user,
- * dynamicId, dynamicTitle, praiseNum, dynamicNum, headImgs and imgFlag are kept only in memory and
- * come back null after a round trip.
+ * all of it across Android Parcels. writeToParcel lets the superclass write first and then writes
+ * thirty fields in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both
+ * hand the Parcel to the superclass and then read the same fields in the same order through one
+ * shared reader. The nullable Integer ids go through writeValue and readValue, so a null id comes
+ * back as null. user, dynamicId, dynamicTitle, praiseNum, dynamicNum, headImgs and imgFlag travel
+ * at the end of the layout; a null user or a null headImgs list comes back null.
  */
 package com.evsazo.lwblibrary.bean.video;
 
@@ -54,8 +54,8 @@
   private String publishFlag;
 
   /**
-   * Not written to the Parcel. UserDTO is a plain class with no parcel support, so a bean rebuilt
-   * from a Parcel has user set to null.
+   * Written to the Parcel as a presence int followed, when present, by the user's own parcel data.
+   * A bean rebuilt from a Parcel has an equal user, or null when none was set.
    */
   private UserDTO user;
   private String dynamicId;
@@ -67,8 +67,8 @@
   private String videoOrImg;
 
   /**
-   * praiseNum, dynamicNum and headImgs below keep whatever the setters give them and are not part
-   * of the parcel layout.
+   * praiseNum, dynamicNum and headImgs below are part of the parcel layout. headImgs is written as
+   * a string list, so a rebuilt bean holds a fresh ArrayList copy, or null when none was set.
    */
   private String praiseNum;
 
@@ -108,41 +108,15 @@
   };
 
   /**
-   * Refills this existing object in the same order as the Parcel constructor and writeToParcel.
-   * Reordering a single read puts every later field on the wrong data; for example, swapping the
-   * volumeStr and volumeStrNew reads would silently exchange their values.
+   * Refills this existing object from a Parcel laid out by writeToParcel. After the superclass has
+   * read its share, the same readFields used by the Parcel constructor reads this class's fields,
+   * so the two readers cannot drift apart. Every field, including user, headImgs and the other
+   * display fields, is overwritten with the parcelled value, null included.
    */
   @Override
   public void readFromParcel(Parcel source) {
     super.readFromParcel(source);
-    // readValue reads back the type tag that writeValue put in front of the value. A null written
-    // for id therefore returns null, and the cast to Integer passes that null through.
-    this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-    this.userId = (Integer) source.readValue(Integer.class.getClassLoader());
-    this.userName = source.readString();
-    this.name = source.readString();
-    this.headImg = source.readString();
-    this.title = source.readString();
-    this.img = source.readString();
-    this.video = source.readString();
-    this.productId = (Integer) source.readValue(Integer.class.getClassLoader());
-    this.productImg = source.readString();
-    this.productName = source.readString();
-    this.categoryName = source.readString();
-    this.price = source.readString();
-    // Read as a float at this position to match the writeFloat in writeToParcel; the next two
-    // reads are the ints isCollected and collectCount.
-    this.originalPrice = source.readFloat();
-    this.isCollected = source.readInt();
-    this.collectCount = source.readInt();
-    this.volumeStr = source.readString();
-    this.volumeStrNew = source.readString();
-    this.productStatus = source.readString();
-    this.publishFlag = source.readString();
-    this.videoOrImg = source.readString();
-    this.shelvesId = source.readString();
-    this.isCheck = source.readString();
-
+    readFields(source);
   }
 
   /**
@@ -156,7 +130,7 @@
 
   /**
    * Superclass state goes first so the reader can hand the same Parcel to super before reading
-   * these fields. flags is only passed on to the superclass.
+   * these fields. flags is passed on to the superclass and to the nested user.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -186,7 +160,21 @@
     dest.writeString(this.videoOrImg);
     dest.writeString(this.shelvesId);
     dest.writeString(this.isCheck);
-
+    // The fields below are appended after isCheck so the positions of everything before them stay
+    // as they were. A presence int tells the reader whether user data follows.
+    if (this.user != null) {
+      dest.writeInt(1);
+      this.user.writeToParcel(dest, flags);
+    } else {
+      dest.writeInt(0);
+    }
+    dest.writeString(this.dynamicId);
+    dest.writeString(this.dynamicTitle);
+    dest.writeString(this.praiseNum);
+    dest.writeString(this.dynamicNum);
+    // writeStringList writes -1 for a null list, which createStringArrayList reads back as null.
+    dest.writeStringList(this.headImgs);
+    dest.writeString(this.imgFlag);
   }
 
   /**
@@ -198,11 +186,23 @@
   }
 
   /**
-   * Called by CREATOR. super(in) consumes the superclass part of the Parcel before these reads
-   * begin, matching the order writeToParcel used.
+   * Called by CREATOR. super(in) consumes the superclass part of the Parcel before readFields
+   * reads this class's part, matching the order writeToParcel used.
    */
   protected MeaProductBean(Parcel in) {
     super(in);
+    readFields(in);
+  }
+
+  /**
+   * Reads this class's part of the Parcel in the exact order writeToParcel wrote it. Shared by the
+   * Parcel constructor and readFromParcel. Reordering a single read puts every later field on the
+   * wrong data; for example, swapping the volumeStr and volumeStrNew reads would silently exchange
+   * their values. Private, so it is safe to call from the constructor.
+   */
+  private void readFields(Parcel in) {
+    // readValue reads back the type tag that writeValue put in front of the value. A null written
+    // for id therefore returns null, and the cast to Integer passes that null through.
     this.id = (Integer) in.readValue(Integer.class.getClassLoader());
     this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
     this.userName = in.readString();
@@ -216,6 +216,8 @@
     this.productName = in.readString();
     this.categoryName = in.readString();
     this.price = in.readString();
+    // Read as a float at this position to match the writeFloat in writeToParcel; the next two
+    // reads are the ints isCollected and collectCount.
     this.originalPrice = in.readFloat();
     this.isCollected = in.readInt();
     this.collectCount = in.readInt();
@@ -226,7 +228,14 @@
     this.videoOrImg = in.readString();
     this.shelvesId = in.readString();
     this.isCheck = in.readString();
-
+    // A nonzero presence int means the user's own parcel data follows; zero means no user.
+    this.user = in.readInt() != 0 ? UserDTO.CREATOR.createFromParcel(in) : null;
+    this.dynamicId = in.readString();
+    this.dynamicTitle = in.readString();
+    this.praiseNum = in.readString();
+    this.dynamicNum = in.readString();
+    this.headImgs = in.createStringArrayList();
+    this.imgFlag = in.readString();
   }
 
   public Integer getId() {
@@ -471,15 +480,67 @@
 
   /**
    * A static nested holder for a user's id, nickname and head image. Being static, it keeps no
-   * link to the enclosing bean. It has no parcel methods, which is why the user field is dropped
-   * when a bean is parcelled.
-   */
-  public static class UserDTO {
+   * link to the enclosing bean. It is Parcelable so the enclosing bean can carry its user across a
+   * Parcel; the nullable id goes through writeValue and readValue like the bean's own ids.
+   */
+  public static class UserDTO implements Parcelable {
+
+    /**
+     * Rebuilds users through the protected Parcel constructor; newArray returns an array of the
+     * given size filled with nulls.
+     */
+    public static final Creator<UserDTO> CREATOR = new Creator<UserDTO>() {
+      @Override
+      public UserDTO createFromParcel(Parcel source) {
+        return new UserDTO(source);
+      }
+
+      @Override
+      public UserDTO[] newArray(int size) {
+        return new UserDTO[size];
+      }
+    };
 
     private Integer id;
     private String nickname;
     private String headImg;
 
+    /**
+     * Leaves every field null until setters fill them. Kept explicit because the Parcel
+     * constructor below would otherwise replace the implicit one.
+     */
+    public UserDTO() {
+
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them.
+     */
+    protected UserDTO(Parcel in) {
+      this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+      this.nickname = in.readString();
+      this.headImg = in.readString();
+    }
+
+    /**
+     * writeValue is used for id because writeInt would unbox it and throw a NullPointerException
+     * on a null id.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeValue(this.id);
+      dest.writeString(this.nickname);
+      dest.writeString(this.headImg);
+    }
+
+    /**
+     * Returns 0 since none of the values written here is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
     public Integer getId() {
       return id;
     }
